The lock-trigger picker shows its radio options with nothing above them, so any screen that wants a heading over the choices has to wrap this content in another column and text of its own. I want an optional heading, given as a string resource, to appear above the options. Existing users that pass no heading must see exactly the column they get today.

In the kind 1 body, the column node is opened and given its measure policy, local map, key hash and modifier. Then `composer2.T(-2018031216)` opens the group that holds one selectable row per option pair. Nothing is emitted between the column's modifier and that group, so the first child of the column is always the first option row. The five existing slots are all taken by kind 1 captures: pairs, state, selected trigger, scope and repository. A heading therefore needs somewhere new to live.

I'll add a final `headerRes` int field and a six-argument kind 1 constructor that takes the resource id. Zero means "no heading". The current five-argument constructor becomes a delegating call that passes 0, so every existing call keeps its signature and its output. It can't collide with the six-argument kind 2 constructor, because those parameter types are all `Function0` plus an int. Because the field is final, the kind 0 and kind 2 constructors also have to assign it, and I give it 0 there. I thought about reusing a slot or accepting a Pair sentinel inside the options list instead. Both would make the casts in the loop, such as `(AppLockTrigger) pair.d`, fragile, and would mix layout intent into data. A dedicated field is clearer.

When rendering, I put the heading right after `Updater.b(composer2, columnModifier, setModifier)` and before the loop group. It sits inside its own replaceable group, opened with `T` and closed with `J`. Only the contents of that group change when the heading appears or disappears, so the existing loop group keeps its place in the slot table. The heading is drawn with the same `TextKt.b` call shape the labels already use, resolved through `StringResources_androidKt.a` on each composition. After it comes an 8-unit `SpacerKt.a` spacer, which separates it from the first row. I avoid adding a Row or node wrapper, because the column's vertical arrangement already stacks the children.

Edge cases: a zero id emits nothing inside the group, so the column's children are exactly the rows, as today. A non-zero but invalid id fails in resource lookup, the same way a bad label id already would. The heading doesn't affect selection, the `SecurityActionHandler` remembering or the `inputsChanged` checks, since those all live inside the loop and are untouched. A test should build kind 1 with id 0 and check that the column's children are only the radio rows. It should build it with a real id and check that the text node is followed by a spacer and then the rows, in that order. It should also check that tapping a row still runs the handler.

For example, take two option pairs and the five-argument constructor. Today the column holds two rows. Afterwards it still holds two rows, because `headerRes` is 0. With the six-argument constructor and a non-zero id, the column holds the heading text, an 8-unit spacer, then the same two rows. The selected row is still the one whose trigger is identical to `selectedTrigger`.

@@ -65,18 +65,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Kind 1 only: string resource id of a heading shown above the options, or 0 for none.
+    public final int headerRes;
+
+    /**
+     * Kind 1 without a heading above the options.
+     */
+    public SettingsLockContent(List list, AppLockTrigger selectedTrigger, CoroutineScope coroutineScope, SettingsRepository settingsRepository, MutableState second) {
+        this(list, selectedTrigger, coroutineScope, settingsRepository, second, 0);
+    }
 
     /**
      * Kind 1: first holds the option pairs, third the selected trigger, fourth the coroutine
-     * scope, fifth the repository and second the shared state.
-     */
-    public SettingsLockContent(List list, AppLockTrigger selectedTrigger, CoroutineScope coroutineScope, SettingsRepository settingsRepository, MutableState second) {
+     * scope, fifth the repository and second the shared state. headerRes is the heading's string
+     * resource id, or 0 to show no heading.
+     */
+    public SettingsLockContent(List list, AppLockTrigger selectedTrigger, CoroutineScope coroutineScope, SettingsRepository settingsRepository, MutableState second, int headerRes) {
         this.kind = 1;
         this.first = list;
         this.third = selectedTrigger;
         this.fourth = coroutineScope;
         this.fifth = settingsRepository;
         this.second = second;
+        this.headerRes = headerRes;
     }
 
     /**
@@ -90,6 +101,7 @@
         this.third = content;
         this.fourth = provider;
         this.fifth = callback;
+        this.headerRes = 0;
     }
 
     /**
@@ -104,6 +116,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.headerRes = 0;
     }
 
     @Override
@@ -211,6 +224,14 @@
                     Updater.b(composer2, keyHash, setCompositeKeyHash);
                     Updater.a(composer2);
                     Updater.b(composer2, columnModifier, setModifier);
+                    // The optional heading sits in its own group, so the loop group below keeps its
+                    // place whether or not the heading is shown. A zero id emits nothing.
+                    composer2.T(-2018031217);
+                    if (this.headerRes != 0) {
+                        TextKt.b(StringResources_androidKt.a(this.headerRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        SpacerKt.a(composer2, SizeKt.n(8.0f));
+                    }
+                    composer2.J();
                     // T opens a group with a fixed key around the loop, and J closes it before the
                     // column's own Q. Every row between them is one node opened by s and closed by
                     // Q.
